When an elevation request fails, it is retried immediately, up to eleven attempts per request or per 200-point chunk, with no pause between them. A quota error (OVER_QUERY_LIMIT) gets no time to clear. An unsigned request that the API rejects outright (INVALID_REQUEST, REQUEST_DENIED, OVER_DAILY_LIMIT) is still repeated, although it cannot succeed. A long route can therefore fire dozens of doomed requests in a burst.

Retries should wait, and the wait should grow with each attempt. Unsigned requests that are refused for good should stop at once. The existing signed-then-unsigned fallback and the result shapes must stay as they are.

Today getElevations retries by calling itself. The signed path builds a Uri and signs path plus query. The unsigned path runs when mReleaseFail is set, and it clears that flag first. After either path, any failure ends up at the tail. A response whose status is not OK, an OK response with an empty array, or an exception all count as failures. At the tail the flag is still clear, so the method sets mReleaseFail and recurses with tries + 1. Once tries passes MAX_TRIES it returns null.

Nothing separates one attempt from the next. The recursion is immediate, so a single failing request becomes eleven HTTP calls back to back. Nothing looks at what the API actually answered, either. OVER_QUERY_LIMIT means "slow down", and hammering the endpoint is the wrong response to it. INVALID_REQUEST, REQUEST_DENIED and OVER_DAILY_LIMIT on an unsigned request mean that the same request will be refused again, so the retries are pure waste.

Chunking makes this worse. Take a route of 450 points. It goes out as chunks of 200, 200 and 50, and each chunk gets its own getElevations(..., 0) call. Suppose the key is simply not allowed, so every answer is REQUEST_DENIED. Chunk one runs attempt 0 signed, then attempts 1 through 10 unsigned, and returns null with mReleaseFail left true. Chunk two therefore starts unsigned and burns another eleven attempts, and so does chunk three. That is 33 requests within however long the round trips take, and the result array is all nulls.

I want two things. Every retry should first sleep for a delay that doubles each time and is capped. An unsigned attempt that comes back with one of the three final statuses should return null straight away.

A signed failure stays as it is, because it always falls through to the unsigned attempt. A REQUEST_DENIED on the signed request may well be about the signature or client id, and the unsigned fallback exists for exactly that case. Treating it as final would break the one recovery path the class already has.

For the delay I add RETRY_DELAY_MS at 500 and MAX_RETRY_DELAY_MS at 4000, with a small waitBeforeRetry(tries) helper. It computes RETRY_DELAY_MS shifted left by tries - 1, capped at the maximum. Retry 1 waits 500 ms, retry 2 waits 1000, retry 3 waits 2000, and retries 4 through 10 wait 4000 each. The worst case for one request is 500 + 1000 + 2000 + 7 × 4000 = 31,500 ms of waiting across the ten retries. Without the cap the later waits would reach minutes, and a route with several chunks would keep the task alive far too long.

The shift cannot overflow. tries is at most MAX_TRIES when the wait runs, because the tries > MAX_TRIES check returns null first. The largest shift is therefore 500 << 9. Attempt 0 never waits, so the first request goes out as quickly as it does today.

The wait goes in the else branch, ahead of the try, guarded by tries > 0. That branch is also where I capture what the attempt is. signed is simply !mReleaseFail at that moment, which is exactly the condition the existing if (mReleaseFail) branch uses a few lines below, and nothing touches the flag in between. A status string starts as null. Each branch assigns it right after its Retrofit call returns. The existing OK check stays untouched, so an OK status with an empty array or a missing results field still fails and still retries as before.

I could have rewritten the recursion as a loop. It is tempting, because the else branch at the tail that returns an empty array can never be reached: the flag is always clear by the time control gets there. But recursion depth is bounded at eleven frames. A loop would mean reindenting and moving the whole signing block for no behavioural gain, so the tail keeps its shape.

At the tail, after mReleaseFail is set, I check !signed && isPermanentFailure(status) and return null if it holds. Setting the flag before the check matters. After a permanent refusal, mReleaseFail stays true, just as it does after exhaustion today, so the next chunk starts unsigned. That keeps the documented carry-over between chunks intact.

With the REQUEST_DENIED example, chunk one now goes signed, waits 500 ms, goes unsigned, and gives up. Chunks two and three each make one unsigned attempt at tries 0 with no wait, and each gives up. That is four requests instead of 33, and the result is the same all-null array of 450 slots. With OVER_QUERY_LIMIT on a route of 150 points, today the eleven calls fire in a burst and null is returned. Now the calls are spread over up to 31.5 s, and a quota that resets within that window yields real results.

A null status means an exception was thrown before the status was read, such as a network error or a failed parse. isPermanentFailure compares with "X".equals(status), so null is never final and those cases keep retrying as before. Interruption is the other edge. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and getElevations returns null. AsyncTask.cancel(true) is the probable source, since nothing in the task seems to interrupt itself. Later chunks would then make their single un-waited attempt 0, then fail fast at their first wait. For a cancelled task that is acceptable.

The results callers receive keep the same shapes. A single request still yields either an array or null. The chunked path still yields a points-sized array with null slots for failed chunks, and the elevation post-execute event still carries that array unchanged. What does change, and what callers will notice, is timing: failed chunks take longer, while permanently refused ones finish sooner.

Two comments need mending so that they list the new ways a result can be null: the one in resultFromSeparateCalls about null chunk results, and the one in onPostExecute. The getElevations Javadoc also has to mention the waits and the early stop.

A test with a stubbed client should pin down five things. A signed REQUEST_DENIED is still followed by an unsigned attempt. An unsigned REQUEST_DENIED, INVALID_REQUEST or OVER_DAILY_LIMIT stops after that one call and returns null. OVER_QUERY_LIMIT and thrown exceptions still use all eleven attempts. The waits come out as 500, 1000, 2000, 4000, 4000 and so on. mReleaseFail is left set after a permanent refusal, so the next chunk begins unsigned.

@@ -58,6 +58,12 @@
      * 11 attempts (counter 0 through 10).
      */
     private static final int MAX_TRIES = 10;
+    /**
+     * Wait before the first retry of a request; each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     /**
      * Create a GoogleElevationProvider
@@ -245,8 +251,9 @@
             ElevationResult[] elevationResult = new ElevationResult[points.size()];
 
             for (int i = 0; i < calls; i++) { // length of runnables are the same as calls
-                // A chunk that used up its attempts has null results; its slots in the combined
-                // array stay null while the other chunks still fill theirs.
+                // A chunk that used up its attempts, was refused with a status that a retry cannot
+                // change, or was interrupted while waiting has null results; its slots in the
+                // combined array stay null while the other chunks still fill theirs.
                 if (elevationRunnables.get(i).getResults() == null) {
                     continue;
                 }
@@ -306,8 +313,8 @@
 				
 				@Override
 				public void run() {
-		          // results may be null when a single request used up its attempts, or may contain
-		          // null entries from failed chunks.
+		          // results may be null when a single request used up its attempts, was refused
+		          // outright or was interrupted, or may contain null entries from failed chunks.
 		          BusProvider.getInstance().post(
 		                  new GoogleDirectionsProvider.ElevationPostExecuteEvent(results));
 				}
@@ -318,6 +325,9 @@
          * From a fresh state, attempt 0 is signed; if it fails, mReleaseFail is set and attempt 1
          * goes unsigned, clearing the flag first. Each later failure sets the flag again, so every
          * remaining attempt is unsigned until the counter passes MAX_TRIES and null is returned.
+         * Every attempt after attempt 0 first waits, see waitBeforeRetry, and null is returned if
+         * that wait is interrupted. An unsigned attempt answered with a status that a repeat
+         * cannot change, see isPermanentFailure, returns null at once instead of retrying.
          * Any exception, such as a network error or a missing field in the response, counts as a
          * failed attempt.
          */
@@ -328,6 +338,15 @@
             if (tries > GoogleElevationProvider.MAX_TRIES) {
                 return null;
             } else {
+                // Every attempt after the first waits, which gives quota errors time to clear.
+                if (tries > 0 && !waitBeforeRetry(tries)) {
+                    return null;
+                }
+
+                // An attempt is signed only when no failed attempt is pending.
+                boolean signed = !mReleaseFail;
+                String status = null;
+
                 try {
                 	
                 	//After a failed signed request, retry once without a signature
@@ -335,6 +354,7 @@
                         mReleaseFail = false;
                         GoogleElevationResponse result = mWorkoutLogClient
                                 .getElevation(true, pointParam);
+                        status = result.getStatus();
 
                         // An OK status with zero results also counts as a failure, because
                         // getResults returns null for an empty array.
@@ -360,6 +380,7 @@
                         String signature = getSignature(path + "?" + query);
                         GoogleElevationResponse result = mWorkoutLogClient
                                 .getElevation(true, mClient, pointParam, signature);
+                        status = result.getStatus();
 
                         if (result.getStatus().equals("OK")
                                 && result.getResults() != null) {
@@ -372,11 +393,46 @@
 
                 if (!mReleaseFail) {
                     mReleaseFail = true;
+
+                    // A signed failure may come from the signature itself, so it always falls
+                    // back to an unsigned attempt; an unsigned attempt refused with a status that
+                    // a repeat cannot change ends the retries.
+                    if (!signed && isPermanentFailure(status)) {
+                        return null;
+                    }
                     return getElevations(points, tries + 1);
                 } else {
                     return new ElevationResult[0];
                 }
             }
+        }
+
+        /**
+         * Waits before attempt number tries: RETRY_DELAY_MS before attempt 1, doubling for each
+         * later attempt up to MAX_RETRY_DELAY_MS. Returns false if the thread is interrupted
+         * while waiting.
+         */
+        private boolean waitBeforeRetry(int tries) {
+            long delay = Math.min(RETRY_DELAY_MS << (tries - 1), MAX_RETRY_DELAY_MS);
+
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * True for response statuses that the same request will get again however often it is
+         * repeated. A null status, from an exception, is never final.
+         */
+        private boolean isPermanentFailure(String status) {
+            return "INVALID_REQUEST".equals(status)
+                    || "REQUEST_DENIED".equals(status)
+                    || "OVER_DAILY_LIMIT".equals(status);
         }
 
         /**
